The address tests cover only the simplest paths. Editing is checked for the detail text alone, never for a new area code or city. No test deletes one address out of several and checks the right one survives, and none checks that the empty layout returns once the last address goes. The area-code edit test never looks at the list after saving, so a save that added a second record would pass. Choosing an address for a booking is tested only with a single address. These cases should be pinned down so regressions in editing, deleting and choosing are caught.

Today the first test fills in a new address and picks its city inline. It taps R.id.area, finds the last shown dialog holding a wheelcity view, waits for the city wheel's maximum to reach 2, scrolls both wheels to item 1 and taps confirm, which gives 九龍觀塘區 saved as city 22. That whole sequence lives inside one test. I want a second test to change the city of an existing address, and copying seven lines of dialog lookup would make the two drift apart. So I pull the sequence into a private pickCity helper. It takes the form and the wheel items, and the first test calls it with 1 and 1. The comment about which items give 九龍 and 觀塘區 moves to the call site, because it describes the values chosen rather than how the picker works.

Deletion is written inline as well. The second test taps the row's R.id.delete view and then the latest dialog's R.id.rightbtn. A new test also needs to delete, so I make a small deleteRow helper with the same two taps. Like store, it wraps one confirm dialog behind one call.

The existing edit-and-delete test ends by waiting for the count to reach zero and checking the toast and the server list. It never looks at R.id.noaddrlay, yet openAddresses makes a point of pairing the count with that layout's visibility, VISIBLE for zero rows and GONE otherwise. After the last row is deleted, the list should look exactly like one that opened empty. So I change the wait to require both a count of 0 and a VISIBLE empty layout. I use a combined waitFor instead of a separate assert, since the visibility may well be updated in the same callback that refreshes the adapter, and the wait copes with either order. The comment above it now names the empty layout too.

The area-code edit test posts an address with zone 853, opens its edit form, checks +853, stores and reads the zone back. It never calls returnResult and never checks how many records exist. A form that created a new record on every store, instead of updating the edited one, would still pass, because get(0) could be either record. I add returnResult(addresses, form), wait for the first row to be laid out, and check that the list has exactly one row and the server exactly one address before the zone check. This tightens the test and loosens nothing.

Editing is the weakest spot. The only test that changes a field in the edit form changes the detail text. Nothing shows that the area code or the city can be changed on an existing record and saved under the same id. I add a test that creates the shared address with addAddress, keeps its id, and opens the form. It first confirms the area shows 香港島中西區, the value the existing edit test already relies on. Then it picks 853 through pickAreaCode and 九龍觀塘區 through pickCity. After store and returnResult, it waits for the first row's address text to start with 九龍觀塘區. It checks startsWith rather than equality because the detail that addAddress writes is not spelled out in this test. Then it asserts one record, the same id, zone 853 and city 22.

Take the stored address in the edit test as an example. It starts as 香港島中西區 with the default zone. With the picker scrolled to items 1 and 1, the form shows +853 and 九龍觀塘區, and the server record must read zone "853" and city 22 under the id kept before the edit. If the form ignored the wheel choice on an edit, the row would still begin with 香港島中西區, the wait would never end, and the test would fail.

For deletion I add a test with two addresses posted straight through the API, 陳大文 in region 1, city 11, and 李小明 in region 2, city 22. It calls openAddresses(2), waits until the second row is attached, and records that row's address text. Then it deletes row 0 and waits for the count to drop to 1. I do not assume which address the list puts first. The test only claims that whatever sat in the second position is now the only row. So it compares the remaining row's text with the recorded one, checks the toast 刪除成功, checks that the empty layout is GONE and that the server holds one address. A deletion that removed the wrong record, or cleared the whole list, now fails.

The second posted address passes false for the boolean where the others pass true. Nothing in the new tests rests on that flag. If it marks the default, the two posts simply differ in that respect, and if it means something else the assertions still hold. The texts of the two rows differ in area and detail, so the comparisons are meaningful whichever one comes first.

Choosing an address for a booking is tested with exactly one address. A picker that always returned the first row, whatever was tapped, would pass. The new test posts the same two addresses, opens ServiceOrderActivity, taps R.id.dropinaddr and follows to the list. It waits for the second row, records its address text, and clicks position 1. It uses getItemIdAtPosition(1) as the id, because the existing test's bare 0 happens to match only for the first row. After returnResult it checks that the booking's dropinaddr text followed by its addrdetail text equals the recorded row text.

That join holds because of what the existing tests already show. A row's address text is the area followed by the detail, and the booking splits them back into 九龍觀塘區 and 觀塘道2號. So if row 1 is the 李小明 address, the row reads 九龍觀塘區觀塘道2號, and the booking shows 九龍觀塘區 and 觀塘道2號, which join to the same string. If the picker wrongly took row 0, the booking would show 香港島中西區 with 皇后大道中1號, and the comparison would fail.

I considered adding a test that cancels a delete. The only dialog button used here is R.id.rightbtn, though, and I would be guessing at the other button's id. I also considered testing validation of an empty form, but that would mean inventing toast texts that no test in this file states. Both stay out. Every new case relies on helpers and view ids this file already uses: start, follow, tap, waitFor, returnResult, mine, post, pickAreaCode, shown, text and toast.

Waits on a row being non-null follow the row helper's own note. getChildAt returns null until the list lays the row out, so each new test waits for the highest position it reads before calling text on it. The startsWith wait in the edit test dereferences the row the same way the existing edit test's wait does, so it behaves no differently.

Nothing about the public shape of the class changes. The new helpers are private and static, the existing test names stay, and openAddresses, row, scroll and store keep their signatures. No new imports are needed: Dialog, WheelView, ShadowDialog, ListView, View and JsonObject are already imported.

What the added cases pin down, then, comes to five things. An edit keeps one record under one id while its zone and city change. Deleting one of two keeps the other and keeps the empty layout hidden. Deleting the last brings the empty layout back. Saving an edited area code leaves exactly one row. The booking takes the tapped address rather than the first one.

@@ -69,17 +69,8 @@
         waitFor(form::isFinishing);
     }
 
-    @Test
-    public void anAddressIsAddedWithItsCountryCodeAndCity() throws Exception {
-        signIn();
-        AddressManagerActivity addresses = openAddresses(0);
-        tap(addresses, R.id.addaddressbtn);
-        AddAddressActivity form = follow(addresses);
-        ((EditText) form.findViewById(R.id.name)).setText("陳大文");
-        ((EditText) form.findViewById(R.id.tel)).setText("66554433");
-        tap(form, R.id.areacode);
-        pickAreaCode(form, "853");
-        assertEquals("+853", shown(form, R.id.areacode));
+    /** Picks a city and a town on the form's area wheels and confirms them. */
+    private static void pickCity(AddAddressActivity form, int cityItem, int townItem) {
         tap(form, R.id.area);
         // Several dialogs may have been shown; the last one holding a wheelcity view is the city
         // picker.
@@ -87,10 +78,30 @@
         WheelView city = cities.findViewById(R.id.wheelcity), town = cities.findViewById(R.id.wheeltown);
         // Waits for the city wheel's range to reach a maximum of 2 before scrolling.
         waitFor(() -> city.getMaxValue() == 2);
+        scroll(city, cityItem);
+        scroll(town, townItem);
+        tap(cities.findViewById(R.id.confirm));
+    }
+
+    /** Deletes a row; delete asks first, and the dialog's right button confirms. */
+    private static void deleteRow(Activity addresses, int position) {
+        tap(row(addresses, position).findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
+    }
+
+    @Test
+    public void anAddressIsAddedWithItsCountryCodeAndCity() throws Exception {
+        signIn();
+        AddressManagerActivity addresses = openAddresses(0);
+        tap(addresses, R.id.addaddressbtn);
+        AddAddressActivity form = follow(addresses);
+        ((EditText) form.findViewById(R.id.name)).setText("陳大文");
+        ((EditText) form.findViewById(R.id.tel)).setText("66554433");
+        tap(form, R.id.areacode);
+        pickAreaCode(form, "853");
+        assertEquals("+853", shown(form, R.id.areacode));
         // Item 1 on each wheel gives 九龍 and 觀塘區, saved as city 22.
-        scroll(city, 1);
-        scroll(town, 1);
-        tap(cities.findViewById(R.id.confirm));
+        pickCity(form, 1, 1);
         assertEquals("九龍觀塘區", shown(form, R.id.area));
         ((EditText) form.findViewById(R.id.addressdetail)).setText("觀塘道2號");
         // setdefault makes this the default address, saved as status 1.
@@ -125,10 +136,10 @@
         assertEquals(id, mine("addresses").get(0).get("id").getAsString());
         assertEquals("皇后大道中2號", mine("addresses").get(0).get("address_info").getAsString());
 
-        // Delete asks first; confirming removes the row, toasts, and empties the server's list.
-        tap(row(addresses, 0).findViewById(R.id.delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
-        waitFor(() -> ((ListView) addresses.findViewById(R.id.listview)).getCount() == 0);
+        // Delete asks first; confirming removes the row, brings back the empty layout, toasts,
+        // and empties the server's list.
+        deleteRow(addresses, 0);
+        waitFor(() -> ((ListView) addresses.findViewById(R.id.listview)).getCount() == 0 && addresses.findViewById(R.id.noaddrlay).getVisibility() == View.VISIBLE);
         assertEquals("刪除成功", toast());
         assertEquals(0, mine("addresses").size());
     }
@@ -144,7 +155,56 @@
         AddAddressActivity form = follow(addresses);
         assertEquals("+853", shown(form, R.id.areacode));
         store(form);
+        returnResult(addresses, form);
+        // Saving the edit updates the one record; it adds no second row or address.
+        waitFor(() -> row(addresses, 0) != null);
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.listview)).getCount());
+        assertEquals(1, mine("addresses").size());
         assertEquals("853", mine("addresses").get(0).get("zone").getAsString());
+    }
+
+    @Test
+    public void anEditedAddressTakesANewAreaCodeAndCity() throws Exception {
+        signIn();
+        // The shared address starts in 香港島中西區; the edit moves it to +853 and 九龍觀塘區
+        // under the same id.
+        addAddress();
+        String id = mine("addresses").get(0).get("id").getAsString();
+        AddressManagerActivity addresses = openAddresses(1);
+        tap(row(addresses, 0).findViewById(R.id.edit));
+        AddAddressActivity form = follow(addresses);
+        assertEquals("香港島中西區", shown(form, R.id.area));
+        tap(form, R.id.areacode);
+        pickAreaCode(form, "853");
+        assertEquals("+853", shown(form, R.id.areacode));
+        pickCity(form, 1, 1);
+        assertEquals("九龍觀塘區", shown(form, R.id.area));
+        store(form);
+        returnResult(addresses, form);
+        waitFor(() -> text(row(addresses, 0), R.id.address).startsWith("九龍觀塘區"));
+        assertEquals(1, mine("addresses").size());
+        JsonObject saved = mine("addresses").get(0);
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("853", saved.get("zone").getAsString());
+        assertEquals(22, saved.get("city").getAsInt());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        signIn();
+        post(HttpUrl.addAddress, HttpParamsHelp.getInstance().paramsAddAddress("陳大文", "66554433", "1", "11", "皇后大道中1號", true, "", "852"));
+        post(HttpUrl.addAddress, HttpParamsHelp.getInstance().paramsAddAddress("李小明", "61234567", "2", "22", "觀塘道2號", false, "", "852"));
+        AddressManagerActivity addresses = openAddresses(2);
+        // Whichever address the list shows second must be the one left after deleting the first.
+        waitFor(() -> row(addresses, 1) != null);
+        String kept = text(row(addresses, 1), R.id.address);
+        deleteRow(addresses, 0);
+        waitFor(() -> ((ListView) addresses.findViewById(R.id.listview)).getCount() == 1);
+        assertEquals("刪除成功", toast());
+        waitFor(() -> row(addresses, 0) != null);
+        assertEquals(kept, text(row(addresses, 0), R.id.address));
+        assertEquals(View.GONE, addresses.findViewById(R.id.noaddrlay).getVisibility());
+        assertEquals(1, mine("addresses").size());
     }
 
     @Test
@@ -175,4 +235,22 @@
         assertEquals("九龍觀塘區", shown(booking, R.id.dropinaddr));
         assertEquals("觀塘道2號", shown(booking, R.id.addrdetail));
     }
+
+    @Test
+    public void theServiceOrderTakesTheSecondOfTwoAddresses() throws Exception {
+        signIn();
+        post(HttpUrl.addAddress, HttpParamsHelp.getInstance().paramsAddAddress("陳大文", "66554433", "1", "11", "皇后大道中1號", true, "", "852"));
+        post(HttpUrl.addAddress, HttpParamsHelp.getInstance().paramsAddAddress("李小明", "61234567", "2", "22", "觀塘道2號", false, "", "852"));
+        ServiceOrderActivity booking = start(ServiceOrderActivity.class);
+        tap(booking, R.id.dropinaddr);
+        AddressManagerActivity addresses = follow(booking);
+        waitFor(() -> row(addresses, 1) != null);
+        // A row shows the area and the detail joined, so the booking's two fields must join to
+        // the text of the row clicked, not of the first row.
+        String chosen = text(row(addresses, 1), R.id.address);
+        ListView list = addresses.findViewById(R.id.listview);
+        list.performItemClick(row(addresses, 1), 1, list.getItemIdAtPosition(1));
+        returnResult(booking, addresses);
+        assertEquals(chosen, shown(booking, R.id.dropinaddr) + shown(booking, R.id.addrdetail));
+    }
 }
